The case list and its two filter buttons can disagree. Saved filters still narrow the list on a later visit, but the buttons don't show them. Choosing a province or sewage type while a page is loading can mix rows from both filters, or leave the old ones in place. After a failed filter load, load-more adds the new filter's rows below the old ones.

The list should only show rows for the chosen filters, and the buttons should name the saved ones. A choice made mid-load should take effect once that load ends. A type saved before this, with no name on record, may keep the default caption.

The fragment keeps the chosen filters in preferences under "area" and "SewageType", but three things follow them only loosely: the text on the buttons, the rows in the list, and the page number that load-more counts from. Each can end up describing a different filter. I treat this as one problem, because the user sees one symptom: the button says one thing and the list another.

The clearest cause is in how requests are sent. onRefresh and onLoadmore check the loading flag and set it, but both popup callbacks call loadCaseList directly, without reading or setting it. A filter choice can therefore run alongside a load-more that still carries the earlier filters. Nothing in success tells the two responses apart.

The second cause is that success decides what to do with the rows from the indicators. If the layout reports refreshing, it replaces the rows when there are any; if it reports loading, it appends; otherwise it replaces. The indicator says what gesture is on screen, not which request has just been answered, and the two differ exactly when requests overlap.

Take a list with no filter, pageIndex 2 and pageCount 5, where load-more has asked for page 3 and the user then picks province A. If A's page 1 comes back first, isLoading is true and its rows are appended below the unfiltered ones. Page 3 then arrives with neither indicator active and replaces everything with unfiltered rows, while the button reads A. pageIndex becomes 3, so the next load-more asks for page 4 of A.

With the new behaviour the same sequence sends nothing when A is picked. The choice is stored and marked as waiting. When page 3 arrives it is discarded before pageIndex or the rows are touched, and page 1 is requested with A. That response replaces the list, and load-more continues from whatever index it carries, normally 1.

I considered letting requests overlap and matching each response to its filters. The object success receives is read here only for rows, page count and page index, so matching would need something carried through the presenter, which is a wider change than this screen needs. Running one request at a time gets the same certainty from state the fragment already holds. The cost is that a filter choice waits for the running page, which I accept.

Failure needs its own care. Today, if the request for A fails, the stored filter is A while the rows and pageIndex still belong to the earlier list. With pageIndex 2, the next load-more asks for page 3 of A and appends it under unfiltered rows. So I keep a flag saying the rows are out of date, set when a filter is chosen and cleared only when a first page is shown. While it is set, load-more asks for page 1 and replaces. lazyLoad also refreshes in that state, so coming back to the page tries again.

The same flag settles what an empty result means. A plain pull-to-refresh that returns nothing keeps the old rows today, and I leave that alone. But if a filter is chosen while the refresh indicator is active, an empty answer for the new filter goes through that same branch and leaves rows the filter excludes. With the flag set, an empty first page replaces them, as a popup choice made with no indicator active already does.

A waiting choice has to be sent after a failure as well as after a success, otherwise it is lost. fail and networkError therefore end the request through the same step as success. The waiting mark is cleared before the reload goes out, so a dead connection costs one extra attempt and not a loop. The loading flag is set before the presenter is called, so a callback that fires immediately still leaves the state right.

When success discards a page I leave the indicators running, because the reload is already on its way and its own callback closes them. In the two failure callbacks they are closed first, as they are now. Closing now checks refresh and load-more independently of what happens to the rows, so an indicator that started during another request is also finished when that request ends.

The captions are simpler. The stored area is the province name, so it can go straight onto the button when the view is created. For the type only the id is stored, so I save the name next to it under a separate key, in the same write. The existing keys keep their meaning. An id saved earlier has no name, and I would rather leave the default caption than guess; the next choice fills it in. If another screen writes "SewageType" to the same preference file, the name could fall behind, and that still has to be checked.

Sending every case request through one place also evens out a small difference. The popups treat a stored "不限" as no filter, while refresh and load-more pass on whatever is stored. Choosing that entry stores null in both callbacks, so these values should already be null; reading them the same way everywhere just removes the exception.

Two assumptions about the presenter deserve a look. Every case request has to end in success, fail or networkError, since a lost callback would now hold back filter choices as it already holds back refresh. And networkError is probably also reached by the province and type requests, in which case it clears the loading flag early, just as it does today. Neither is new, but the first matters more now. For callers nothing moves: MainActivity builds the fragment with no arguments, and the existing test finds the list by the same id.

Tests should pin the overlap first: start a load-more, choose a province, and check that no second request goes out until the first is answered, that the first answer adds no rows, and that page 1 with the new province follows. Next, fail a filter request and check that load-more asks for page 1 and replaces. Then return an empty first page once after a filter choice and once after a plain refresh, expecting an empty list and the old rows respectively. Last, recreate the view with both filters saved and check the two captions, including an id with no name.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of cases filtered by province and sewage type, loaded through
  * CaseListPresenter with pull-to-refresh and load-more. The chosen filters are kept in a
- * per-account SharedPreferences file under "area" and "SewageType", and refresh and load-more read
- * them back from there. A filter button click either asks the presenter for the province or type
- * list or opens a popup; the list callbacks store the list and then open the popup, whose
- * selection reloads page 1. success picks replace or append from the refresh layout's current
- * state. The loading flag keeps refresh and load-more from overlapping and is cleared in success,
- * fail and networkError.
+ * per-account SharedPreferences file under "area" and "SewageType", with the name of the chosen
+ * type beside them under "SewageTypeName"; every case request reads the filters back from there,
+ * and the filter buttons show them again when the view is created. A filter button click either
+ * asks the presenter for the province or type list or opens a popup; the list callbacks store the
+ * list and then open the popup, whose selection reloads page 1. Case requests do not overlap:
+ * refresh and load-more are dropped while one is running, and a filter selection waits for it to
+ * end and discards its page. success replaces or appends according to the page asked for. The
+ * loading flag is cleared in success, fail and networkError.
  */
 package com.jalriza.main.dowater.fragment;
 
@@ -67,10 +69,25 @@
     }
 
     /**
-     * True from the moment onRefresh or onLoadmore sends a request until a success or failure
-     * callback arrives; while set, further refresh or load-more requests are dropped.
+     * True from the moment loadPage sends a request until a success or failure callback arrives;
+     * while set, refresh and load-more requests are dropped and a filter selection is put off.
      */
     private boolean loading = false;
+    /**
+     * True when the last request asked for a page after the first, whose rows go below the ones
+     * already shown; false when they take their place.
+     */
+    private boolean appending = false;
+    /**
+     * Set when a filter is chosen while a request is running. That request carries the earlier
+     * filters, so its page is discarded and page 1 is asked for once it has ended.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True from a filter selection until a first page for the stored filters is shown. Meanwhile
+     * the rows on screen, and pageIndex with them, belong to the earlier filters.
+     */
+    private boolean rowsOutdated = false;
     /**
      * Rows asked for per request; pageCount and pageIndex are copied from the last CaseOuter and
      * drive load-more.
@@ -150,6 +167,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         refreshLayout.setOnRefreshLoadmoreListener(this);
+        showStoredFilters();
         // Only for an account type that AccountUtil.isDefault accepts: when scrolling stops on the
         // last row and the last page received has index 10 (after 100 rows if every page is full
         // at pageSize 10), a toast is shown and RegisterActivity is started.
@@ -187,7 +205,8 @@
         if (!loading) {
             // autoRefresh goes through the listener set in onViewCreated, so the first page is
             // loaded by onRefresh.
-            if (cases==null||cases.isEmpty()){
+            // Rows left over from earlier filters, after a failed reload, are refreshed as well.
+            if (rowsOutdated||cases==null||cases.isEmpty()){
                 refreshLayout.autoRefresh();
             }
         }
@@ -196,6 +215,66 @@
     protected CaseListPresenter newPresenter() {
         caseListPresenter = new CaseListPresenter(this);
         return caseListPresenter ;
+    }
+
+    /**
+     * Reads one stored filter value; null when it was never chosen or is "不限".
+     */
+    private String storedFilter(String key) {
+        String value = preferences.getString(key, null);
+        return "不限".equals(value) ? null : value;
+    }
+
+    /**
+     * Puts the stored filters on the two buttons, so that a list narrowed by an earlier choice
+     * says so. A button whose filter is not set keeps the text it has.
+     */
+    private void showStoredFilters() {
+        String area = storedFilter("area");
+        if (area != null) {
+            rbArea.setText(area);
+        }
+        // An id stored without its name leaves the button alone until a type is chosen again.
+        String typeName = storedFilter("SewageTypeName");
+        if (storedFilter("SewageType") != null && typeName != null) {
+            rbType.setText(typeName);
+        }
+    }
+
+    /**
+     * Asks for one page with the stored filters; every case request is sent from here.
+     */
+    private void loadPage(int page) {
+        loading = true;
+        appending = page > 1;
+        caseListPresenter.loadCaseList(storedFilter("area"), null, storedFilter("SewageType"), page, pageSize);
+    }
+
+    /**
+     * Called by both popups once the chosen filter is stored. A new filter always starts again at
+     * page 1, at once or as soon as the running request has ended.
+     */
+    private void reloadForFilters() {
+        rowsOutdated = true;
+        if (loading) {
+            reloadPending = true;
+        } else {
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Ends the running request and sends the reload that was put off meanwhile, if any. Returns
+     * true when such a reload was sent, which means the ended request had outdated filters.
+     */
+    private boolean endRequest() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadPage(1);
+        return true;
     }
 
     // 首次调用时创建适配器；仅当适配器已存在时返回 true
@@ -210,7 +289,11 @@
 
     @Override
     public void success(Object object) {
-        loading = false;
+        // A page for outdated filters is not shown; an active indicator keeps running until the
+        // reload that endRequest has sent is answered.
+        if (endRequest()) {
+            return;
+        }
         CaseOuter caseOuter = (CaseOuter) object;
         cases = caseOuter.getRows();
         pageCount = caseOuter.getPageCount();
@@ -222,22 +305,20 @@
         } else {
             refreshLayout.setEnableLoadmore(true);
         }
-        // A pull-to-refresh replaces the rows only when the page is non-empty, so an empty result
-        // leaves the old rows shown; a load-more appends; a response with neither active, as after
-        // a popup selection, replaces.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh(true);
-            if (cases != null && !cases.isEmpty()) {
-                if (ensureAdapter(cases)) {
-                    adapter.refresh(cases);
-                }
-            }
-        } else if (refreshLayout.isLoading()) {
+        }
+        if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadmore(true);
+        }
+        // A later page appends. A first page replaces the rows, but an empty one does so only
+        // after a filter selection; an empty plain refresh leaves the old rows shown.
+        if (appending) {
             if (ensureAdapter(cases)) {
                 adapter.loadMore(cases);
             }
-        } else {
+        } else if (rowsOutdated || (cases != null && !cases.isEmpty())) {
+            rowsOutdated = false;
             if (ensureAdapter(cases)) {
                 adapter.refresh(cases);
             }
@@ -247,12 +328,9 @@
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         if (!loading){
-            loading = true;
-            // Either filter is null when it was never chosen or was set to "不限".
-            String area = preferences.getString("area", null);
-            String sewageType = preferences.getString("SewageType", null);
-            // Asks for the page after the last one received, with the same filters and page size.
-            caseListPresenter.loadCaseList(area,null, sewageType, pageIndex + 1, pageSize);
+            // Asks for the page after the last one received, or for page 1 when the rows shown
+            // belong to earlier filters and cannot be continued.
+            loadPage(rowsOutdated ? 1 : pageIndex + 1);
         }
 
     }
@@ -268,7 +346,8 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
-        loading = false;
+        // A filter chosen while the failed request was running is still asked for.
+        endRequest();
     }
 
     @Override
@@ -280,7 +359,7 @@
             refreshLayout.finishRefresh();
         }
         super.networkError(errorMessage);
-        loading = false;
+        endRequest();
     }
 
 
@@ -355,14 +434,7 @@
                     text = null;
                 }
                 editor.putString("area", text).commit();
-                String sewageTypeId = preferences.getString("SewageType",null);
-                // A stored type of "不限" is also treated as no type filter.
-                if ("不限".equals(sewageTypeId)){
-                    sewageTypeId = null;
-                }
-                // A new filter always starts again at page 1; neither indicator is active for this
-                // request, so success takes its replace branch.
-                caseListPresenter.loadCaseList(text,null,sewageTypeId,1,pageSize);
+                reloadForFilters();
             }
         });
     }
@@ -380,12 +452,9 @@
                 if ("不限".equals(name)){
                     sewageTypeId = null;
                 }
-                editor.putString("SewageType", sewageTypeId).commit();
-                String area = preferences.getString("area",null);
-                if ("不限".equals(area)){
-                    area = null;
-                }
-                caseListPresenter.loadCaseList(area,null,sewageTypeId,1,pageSize);
+                // The name is kept only so that the button can show it again on a later visit.
+                editor.putString("SewageType", sewageTypeId).putString("SewageTypeName", name).commit();
+                reloadForFilters();
             }
         });
 
@@ -394,10 +463,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // A pull-to-refresh always asks for page 1 with the stored filters.
         if (!loading) {
-            loading = true;
-            String area = preferences.getString("area", null);
-            String sewageType = preferences.getString("SewageType", null);
-            caseListPresenter.loadCaseList(area,null,sewageType,1,pageSize);
+            loadPage(1);
         }
     }
 
